The request builder accepts any non-null URI, including relative paths and non-HTTP schemes. Such a URI is only rejected later, when the connection is opened. The builder should refuse anything that is not an absolute http or https URI with a host, so the mistake surfaces where it is made.

Today `Builder.uri()` rejects only null. It stores whatever `Uri` it is given, and `build()` checks only that `uri()` was called. The stored value goes straight to the HTTP client, which takes the URI as its connection target. A relative path, a `file:` or `content:` URI, or an `https:` URI with no host therefore passes the builder. It probably fails only later, inside the network call, as a malformed URL or a connection that is not HTTP. At that point the cause is far from the code that supplied the bad value.

The builder is the one place every caller goes through: download, stream download, upload and the base request task all create a `RequestConfig.Builder`. So the check belongs in `uri()`, next to the existing null check. Putting it in `build()` would also work. But `uri()` already validates its argument and throws at once, and the timeout setters likewise validate when they are called. Validating there keeps the failure at the call that passed the wrong value.

I compare the scheme case-insensitively, because `Uri.getScheme()` returns it as written. I also require a non-empty `getHost()`. Bad input gets an `IllegalArgumentException`, as for an invalid argument. `uri(null)` still throws `NullPointerException("uri == null")`. A `build()` without `uri()` still throws `IllegalStateException("url == null")`. The class comment and the `build()` Javadoc describe what the builder accepts, so both need to mention the new requirement. Every caller probably passes a server URL built from an https endpoint, so valid calls behave as before. Unit tests that mock `Uri` may need to stub the scheme and host.

Take `Uri.parse("/v0/object")`. Today it is stored, `build()` succeeds, and the request fails at connect time. With the check, `getScheme()` is null and `uri()` throws "uri scheme must be http or https: null". `Uri.parse("https://")` is accepted today. Now it has a valid scheme but no host, so `uri()` throws "uri has no host". A normal `https` URI with a host is accepted exactly as before. A test should pin down these three cases, plus an uppercase `HTTPS` scheme being accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that HttpRequestClient reads when it connects: the target URI, the context
  * used for the network check, the timeouts, and fixed default headers. The Builder collects the
- * values, build() requires a URI, and the constructor copies the values and derives the Connection
- * header from useKeepAlive.
+ * values, uri() accepts only absolute http or https URIs with a host, build() requires a URI, and
+ * the constructor copies the values and derives the Connection header from useKeepAlive.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -80,13 +80,22 @@
             if (uri == null) {
                 throw new NullPointerException("uri == null");
             }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("uri scheme must be http or https: " + scheme);
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("uri has no host");
+            }
             this.uri = uri;
             return this;
         }
 
         /**
          * Fails with IllegalStateException if uri() was never called. uri(null) already throws
-         * NullPointerException.
+         * NullPointerException, and uri() throws IllegalArgumentException for a URI that is not
+         * http or https or has no host.
          */
         public RequestConfig build() {
             if (uri == null) {
